Binding a funny picture row repeats the same set-up for each of its three share buttons, so a change to how a share button is prepared has to be made three times, and a missed one would leave a button sharing the wrong picture. Please have that set-up stated once. What each row shows and what each button does on a click must stay the same.

The tail of the row binding sits in a bare pair of braces. It sets the author text, then does the same three steps for `share_wx_tv`, `share_circle_tv` and `share_qq_tv`: find the view, set the item as its tag, set `shareClickHandler` as its click listener. Only the id differs. The single variable `v` is reassigned for each button, so a line left out or put in the wrong group still compiles and quietly acts on whichever button `v` held last. The tag is the part that matters most, because one handler serves all the buttons and the item on the clicked view is what it has to go by. `ShareClickHandler` passes that item's `coverUrl` to `getCachedImagePath`.

I want the three steps in one small private method that takes the row, the button id and the item, with one call per button. A loop over an array of ids would also remove the repetition, but it would need an array for only three fixed values and would read less directly than three named calls. Setting the listener only when a row is first built is tempting too, since the handler does not change between binds. That would alter when the work happens, though, and it would split the set-up across two spots again, so I leave both steps on every bind. With `v` gone, the bare braces no longer limit the scope of anything useful, and the author text can sit at the normal level of the method.

Take a recycled row that last showed item A and is now bound to item B. Under the present lines the three groups run in turn, and all three buttons end up with B as tag and `shareClickHandler` as listener. Under the new lines the three calls run in the same order and leave the same tags and the same listener. If someone dropped the second `setTag` today, the circle button would keep A while the other two held B, and a tap on it would share the previous picture. With one shared body that mismatch between buttons cannot arise from a single forgotten line.

The edge cases do not move. If the layout lacked one of the ids, `findViewById` would give null and `setTag` would throw a `NullPointerException`, both now and afterwards, and at the same button. I add no guard, because a missing button is a layout mistake that should show up at once. The new method is private, so no other class is affected, and it carries a short comment on why the tag has to be set again on recycled rows.

A test should bind one row to a first item, bind the same view again to a second, and check that each of the three buttons then carries the second item as its tag. It should also click each button and confirm the share handler is reached, and check that the author text follows the second item.

@@ -85,21 +85,12 @@
 		imageView.setController(ImageLoader.createController(
 				ImageLoader.createRequest(imageView,imageurl), imageView));
 
-		{
-			TextView contentTitleTextView = (TextView)view.findViewById(R.id.news_title);
-			contentTitleTextView.setText(item.author);
-			View v = view.findViewById(R.id.share_wx_tv);
-			v.setTag(item);
-			v.setOnClickListener(this.shareClickHandler);
+		TextView contentTitleTextView = (TextView)view.findViewById(R.id.news_title);
+		contentTitleTextView.setText(item.author);
 
-			v = view.findViewById(R.id.share_circle_tv);
-			v.setTag(item);
-			v.setOnClickListener(this.shareClickHandler);
-
-			v = view.findViewById(R.id.share_qq_tv);
-			v.setTag(item);
-			v.setOnClickListener(this.shareClickHandler);
-		}
+		this.bindShareButton(view, R.id.share_wx_tv, item);
+		this.bindShareButton(view, R.id.share_circle_tv, item);
+		this.bindShareButton(view, R.id.share_qq_tv, item);
 		return view;
 	}
 
@@ -141,6 +132,14 @@
 		return null;
 	}
 
+	// ShareClickHandler takes the item to share from the button's tag, so the tag is set on every
+	// bind, including recycled rows.
+	private void bindShareButton(View row, int buttonId, EmojiCategory item) {
+		View button = row.findViewById(buttonId);
+		button.setTag(item);
+		button.setOnClickListener(this.shareClickHandler);
+	}
+
 	private void adjustImageSize(View imageView, int width, int height,int imagewidth, int imageheight) {
 		{
 			// Keeps the aspect ratio at the given width: width 720, imagewidth 400 and imageheight
